The BaiCai presenter assumes its list requests answer one at a time and in order, which is not guaranteed. If a load-more is still pending when the user refreshes or scrolls again, a late answer can append goods from an older request, replace a newer header and list, or move the page index. The next load-more then repeats or skips a page. Two quick tab requests can also select the wrong tab if the older one answers last. Results that a newer request has superseded should be dropped, and the page index should only follow requests that still count.

Today getList moves mPageIndex to the requested page before it sends the request. When a load-more answers with null, an error or an empty goods list, dealGetListResult does a blind `mPageIndex --`. That rollback is only right if nothing else has touched mPageIndex since the request went out, meaning only one list request is in flight and its answer is the next thing to arrive. Nothing in the presenter enforces this. Each call to getList sends a request at once, and each answer goes to the view through mWeakView, whenever it arrives.

Take two quick load-mores after page 3 has loaded. The first sets mPageIndex to 4 and the second to 5. Suppose page 4 fails and page 5 succeeds. The failure drops the index to 4 and the view gets addList(null, false). Page 5 is then appended and the index stays at 4. Page 4 is missing from the list, and the next load-more asks for page 5 a second time, so those goods show up twice.

A refresh during a pending load-more is just as bad. The refresh sets mPageIndex to 1. If the old page 4 request then fails or comes back empty, the decrement takes the index to 0, and the next load-more asks for page 1 again. If it succeeds instead, its goods are appended to a list the refresh is about to replace, or has already replaced. Two overlapping refreshes have the same problem: the slower one calls cleanHeadView and addHeadView last and wins, even if it is the older one. getTabList has the same race. If two requests for different ids overlap, the older answer can arrive last, and then getTabFinish and setTabList run with a selectIndex worked out for an id that is no longer selected.

Two things are needed. The presenter must know which list request is current, and load-mores must not stack. A fresh request ends everything before it, so I count fresh requests with a generation counter, mListGeneration. Each request keeps the generation it was sent in. When an answer arrives from an older generation, it is dropped before dealGetListResult, so it neither reaches the view nor touches mPageIndex. A load-more keeps the current generation, because it extends the list the latest refresh started instead of replacing it.

For stacking I add a flag, mIsListLoading. It is set whenever a list request is sent and cleared only when a current-generation answer arrives. A load-more while the flag is set returns at once. The other choice would be to let the load-mores overlap and sort out the order later. That would need a map of pending pages and rules for what happens when one in the middle fails, which is much more machinery than the problem deserves. A list view usually fires load-more again when the user keeps scrolling, so ignoring the extra call costs nothing. The pending request still calls addList, which is probably what ends the view's load-more state. How the view behaves when a load-more is ignored while a refresh is pending still has to be checked, since in that case only addList(..., true) arrives.

A fresh request is never ignored. It starts a new generation and sets the flag again, and the answer to any older request finds its generation outdated and returns early. The flag is not cleared by stale answers, so a late page-4 answer cannot mark the newer refresh as done while it is still in flight. I put the check and the clearing in one small helper, finishListRequest. Both onMyNext and onMyError call it right after their super calls, so whatever BaseObserver does in those super calls still runs for every answer, stale or not.

Once stale answers are dropped and load-mores are single-flight, the blind decrement is correct again. I still change both rollbacks to `mPageIndex = requestPage - 1`, with the requested page captured in getList and passed into dealGetListResult. This states the intent directly and does not depend on mPageIndex holding the same value it had when the request was sent. It also removes the path that could take the index below 1. The request itself now sends requestPage rather than reading mPageIndex again, so the page asked for and the page rolled back from are the same value by construction.

For tabs a sequence number is enough, because there is no paging and no reason to block a second request. getTabList bumps mTabRequestSeq and keeps the value. onMyNext and onMyError return early when a newer tab request has been made since. The latest answer still goes through dealBcTabResult unchanged, so success is still reported before setTabList, a missing or empty tab list is still reported as failure, and selectIndex is still worked out the same way.

setParams stays as it is. The header says it affects only requests made after it is called, and that remains true. A caller that changes params and then refreshes gets the new generation, which drops anything still pending under the old params. Making setParams invalidate requests by itself would leave a pending request with no answer unless the caller refreshed, which is a bigger change in behaviour than this task needs.

With the new code, the two quick load-mores after page 3 go like this. The first sets mPageIndex to 4 and the flag, and the second returns without a request. If page 4 fails, finishListRequest clears the flag, the view gets addList(null, false), and mPageIndex is set to 3, so the next load-more retries page 4. In the refresh case, the refresh moves the generation on and sets mPageIndex to 1. The old page-4 answer finds its generation outdated and returns without touching the view or the index. The refresh's answer then clears the flag, resets the header and replaces the list.

One edge case is a refresh whose answer never arrives at all. The flag then stays set and load-mores are ignored until the next refresh. That matches today's effect, where the view has no data to extend anyway. BaseObserver probably always delivers either onMyNext or onMyError, but that still has to be checked. Another edge case is that fragments and the activity each create their own presenter, so the counters and the flag are per screen, which is what we want.

A test should cover these cases. A stale load-more answer arriving after a refresh must not call addList and must leave mPageIndex at 1. An older refresh answering after a newer one must not call cleanHeadView or addHeadView. A second load-more while one is pending must send no request. A failed or empty load-more for page 4 must leave mPageIndex at 3. An older tab answer arriving last must not call setTabList.

The header comment changes with the code. It now says the rollback sets the index to the page before the requested one, that only one list request is followed at a time, and that only the latest getTabList result is handled. The comment on the rollback inside dealGetListResult stays true as written, since page 4 failing still leaves the index at 3.

@@ -1,10 +1,13 @@
 /*
  * Loads a subject's goods page by page and builds the subject's tab fragments, with both requests
  * sending the same mParams. getList moves mPageIndex before each request and dealGetListResult
- * moves it back when a load-more page fails or comes back empty, so the next load-more asks for
- * the same page again. getTabList always asks for page 1 and never touches mPageIndex. Results
- * reach the view only through mWeakView, and setParams affects only requests made after it is
- * called.
+ * sets it back to the page before the requested one when a load-more page fails or comes back
+ * empty, so the next load-more asks for the same page again. Only one list request is followed at
+ * a time: a load-more made while a list request is pending is ignored, and a fresh request makes
+ * every earlier pending list request stale, so its result neither reaches the view nor moves
+ * mPageIndex. getTabList always asks for page 1 and never touches mPageIndex; only the result of
+ * the latest getTabList call is handled. Results reach the view only through mWeakView, and
+ * setParams affects only requests made after it is called.
  */
 package com.galdatec.qianghuo.appfeature.baicai;
 
@@ -26,26 +29,55 @@
     private int mPageIndex = 1;
     //请求参数
     private String mParams = null;
+    //列表请求的代数，每次fresh加1，旧代数的结果会被丢弃
+    private int mListGeneration = 0;
+    //是否有列表请求正在进行
+    private boolean mIsListLoading = false;
+    //tab请求的序号，只处理最新一次的结果
+    private int mTabRequestSeq = 0;
 
     @Override
     public void getList(int subjectId, boolean isFresh) {
+        // A load-more while any list request is still pending is ignored: asking for the page
+        // after a pending one would skip that page if it fails, and the pending request still
+        // reports to the view.
+        if (!isFresh && mIsListLoading) return;
+
         // Fresh resets to page 1, and load-more asks for the next page: after page 3 has loaded, a
         // load-more requests page 4.
-        mPageIndex = isFresh ? 1 : mPageIndex + 1;
+        final int requestPage = isFresh ? 1 : mPageIndex + 1;
+        // A fresh request starts a new generation, which makes every earlier pending request stale.
+        if (isFresh) mListGeneration++;
+        final int requestGeneration = mListGeneration;
+        mPageIndex = requestPage;
+        mIsListLoading = true;
 
-        HttpHelper.INSTANCE.getTopicDetail(subjectId, mPageIndex, mParams, new BaseObserver<SubjectDetailVO>(mWeakView) {
+        HttpHelper.INSTANCE.getTopicDetail(subjectId, requestPage, mParams, new BaseObserver<SubjectDetailVO>(mWeakView) {
             @Override protected void onMyNext(SubjectDetailVO subjectDetailVO) {
                 super.onMyNext(subjectDetailVO);
-                dealGetListResult(subjectDetailVO, isFresh);
+                if (!finishListRequest(requestGeneration)) return;
+                dealGetListResult(subjectDetailVO, isFresh, requestPage);
             }
 
             @Override protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                if (!finishListRequest(requestGeneration)) return;
                 // A failure is routed through the same handler as a null result, so the page
                 // rollback and the view update happen the same way.
-                dealGetListResult(null, isFresh);
+                dealGetListResult(null, isFresh, requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the pending list request if it belongs to the current generation. Returns false for a
+     * request superseded by a later fresh request, whose result must neither reach the view nor
+     * move mPageIndex; the flag then stays set for the newer request.
+     */
+    private boolean finishListRequest(int requestGeneration) {
+        if (requestGeneration != mListGeneration) return false;
+        mIsListLoading = false;
+        return true;
     }
 
     @Override
@@ -57,13 +89,13 @@
      * On a fresh result the header is cleared before the new one is added, so repeated refreshes
      * do not stack headers.
      */
-    private void dealGetListResult(SubjectDetailVO data, boolean isFresh) {
+    private void dealGetListResult(SubjectDetailVO data, boolean isFresh, int requestPage) {
         if (data == null) {
             //如果没有请求到数据，页码-1
             if (!isFresh) {
                 // If the request for page 4 failed, the index drops back to 3, so the next
                 // load-more retries page 4.
-                mPageIndex --;
+                mPageIndex = requestPage - 1;
             }
             // The view gets null here on failure, and an empty list on a successful but empty
             // page.
@@ -83,22 +115,26 @@
             if (ListUtils.isEmpty(goodsList) && !isFresh) {
                 // An empty load-more page counts as the end of data and is rolled back like a
                 // failure.
-                mPageIndex --;
+                mPageIndex = requestPage - 1;
             }
         }
     }
 
     @Override
     public void getTabList(int selectBaiCaiId) {
+        // Only the latest tab request counts; an earlier one answering late would select a stale tab.
+        final int requestSeq = ++mTabRequestSeq;
         // Always page 1, because the tab list only needs the first response.
         HttpHelper.INSTANCE.getTopicDetail(selectBaiCaiId, 1, mParams, new BaseObserver<SubjectDetailVO>(mWeakView) {
             @Override protected void onMyNext(SubjectDetailVO subjectDetailVO) {
                 super.onMyNext(subjectDetailVO);
+                if (requestSeq != mTabRequestSeq) return;
                 dealBcTabResult(subjectDetailVO, selectBaiCaiId);
             }
 
             @Override protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                if (requestSeq != mTabRequestSeq) return;
                 dealBcTabResult(null, selectBaiCaiId);
             }
         });
